Every quote row that has just been pushed is painted with the flash background, and the list has no way to turn this off. Some screens or users want a calm list with no flashing. The list should support switching flashing off, keep flashing on by default, and redraw the rows when the setting changes.

Today the row background depends only on the quote. `getView` ends with `view.setBackgroundColor(p.isUdp_flag() ? ...quotes_flash... : 0)`, so any row whose `isUdp_flag()` is true gets the flash colour and every other row gets 0. The hosting fragment builds the adapter with only a context and the row list, so nothing outside the adapter can stop the highlight. A screen that wants a steady list would have to clear the flag on the data itself, which the push handling probably still relies on.

The cleanest control is a setting on the adapter, because the adapter alone decides how a row looks. I would add a mutable boolean, `true` by default, with a setter and a getter, and join it to the existing condition as `flashEnabled && p.isUdp_flag()`. Clearing `udp_flag` in the data instead would mix display preference with update state. A constructor parameter would force a change at both construction sites and would not allow switching at runtime. The existing two-argument constructor stays as it is, so the fragment and the test keep compiling and keep behaving the same.

When the setting flips, rows on screen keep their old background until they are rebound. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls do not trigger needless relayouts. Because the disabled branch still writes 0, recycled views that were flashing return to the plain background and never keep a stale highlight. The class comment says a just-pushed row is on the flash background, and that stops being unconditional, so the comment needs updating.

Two examples. A row with `isUdp_flag()` true is painted `quotes_flash` today and still is with the default setting; after `setFlashEnabled(false)` it is painted 0. A row with the flag false is painted 0 in every case. A test should check both of these, and also that a freshly built adapter reports flashing as enabled.

@@ -16,7 +16,7 @@
 /**
  * Rows of a quote list: name, last, change, change %; last and change coloured by the change
  * (red up, green down, grey unchanged), the rate by its own sign; a just-pushed row on the flash
- * background.
+ * background unless flashing has been turned off.
  */
 public class PriceListAdapter extends BaseAdapter {
 
@@ -24,6 +24,22 @@
 	private final List<PriceData> rows;
 	private final int[] colors;
 	private final int nameColor;
+	private boolean flashEnabled = true;
+
+	/**
+	 * Whether a just-pushed row is drawn on the flash background; on by default. Changing it
+	 * refreshes the list so rows already on screen pick up the new background.
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		if (this.flashEnabled != flashEnabled) {
+			this.flashEnabled = flashEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
 
 	public PriceListAdapter(Context context, List<PriceData> rows) {
 		this.context = context;
@@ -67,7 +83,7 @@
 		last.setTextColor(colors[p.getLast_textcolor()]);
 		updown.setTextColor(colors[p.getLast_textcolor()]);
 		rate.setTextColor(colors[p.getUpdownrate_textcolor()]);
-		view.setBackgroundColor(p.isUdp_flag() ? context.getResources().getColor(R.color.quotes_flash) : 0);
+		view.setBackgroundColor(flashEnabled && p.isUdp_flag() ? context.getResources().getColor(R.color.quotes_flash) : 0);
 		return view;
 	}
 }
